Loading several questions at once puts every requested id into the query string of a single GET. The main screen asks for all of its known question ids in one call, so a long history produces a very long URL that the server or a proxy may refuse or cut short, and then nothing refreshes. The method that loads several questions should split a long id list over several requests and hand back one combined list, in the same order. Callers should also be able to pick the batch size. Short lists must still go out as one request, as today.

Today `findByIds` starts from the question endpoint with a `time` parameter and an ampersand. It then appends `question_id=<id>&` for every id and `field=<name>&` for every field. It sends the whole string with `WebUtil.doGet` and gives the reply to `QuestionJson.parseArray` together with the same fields array. Nothing limits the number of ids. The main activity calls it with its whole `ids` list and the three fields `id`, `date_modified` and `answer_count`, so the URL grows with every question the app tracks.

The weak point is the length of that query string. Each id costs about `question_id=` plus the digits plus `&`, roughly twenty characters for the six-digit ids the tests use. A few hundred ids reach several kilobytes. GET query strings are where servers and intermediaries tend to impose limits, and when the request fails the caller gets back whatever `parseArray` makes of a failed reply. The app then cannot refresh any of its questions, even though a smaller request would work.

I want to keep the existing two-argument `findByIds` exactly as callers use it, with a sensible default batch size. Next to it goes an overload that takes the batch size explicitly, which the two-argument form calls. The default becomes a public constant set to 50, so it can be referenced and tuned in one place. The URL building moves unchanged into a private helper that fetches one batch. It keeps the trailing ampersand, the `time` parameter and the repeated `field=` entries, so each request the server sees has the same shape as today, only with fewer ids. Its comment moves with it and stays true.

I considered switching the call to POST, as `postFollow` does, to avoid URL length entirely. That would change the protocol the server expects for this endpoint, and nothing in the file shows the question endpoint accepting POST. Splitting into several GETs keeps the server side untouched. I also considered giving only a fixed limit with no overload. An explicit batch size makes the splitting easy to test with small lists and lets a caller lower it if a proxy turns out to be stricter.

The overload first rejects a batch size below 1 with an `IllegalArgumentException`, since zero would loop forever and a negative size makes no sense. If the list fits in one batch (`questionids.size() <= batchSize`), it returns the helper's result directly. That keeps today's behaviour exactly for short lists, including an empty list. An empty list still sends one request carrying only the fields, and whatever `parseArray` returned before, null or not, is returned unchanged. Otherwise it walks the list in steps of `batchSize`, takes `subList(start, end)` with `end` capped by `Math.min`, fetches each slice and appends the results to one `ArrayList`.

Failures need care. `parseArray` probably returns null when a reply cannot be parsed. Today such a failure comes back from `findByIds` as null. In the split case, if any batch gives null, I return null for the whole call rather than a partial list. A caller that treats a null result as "the request failed" keeps doing so. Silently dropping questions from one batch would look to the main screen like those questions vanished. It still has to be checked that callers handle null, but that is no different from today.

An example. With 120 ids and the default 50, the present code builds one URL holding 120 `question_id=` entries followed by three `field=` entries. The new code sends three requests with ids 0–49, 50–99 and 100–119, each with its own `time` value and the same three fields, and returns the three parsed lists concatenated in that order. With 30 ids, both versions send exactly one request with 30 ids, and the result is the same object `parseArray` produced.

Result order follows the order in which the batches are sent, and within a batch whatever order `parseArray` yields. So a caller that relied on the server's ordering within one request sees the same ordering per batch. Since the main activity collects the results with `addAll` into its own list, it probably does not depend on a global ordering across ids anyway. The `fields` array is passed unchanged to every batch, so each request and each parse reads the same columns as before.

The helper takes `List<Integer>` instead of `ArrayList<Integer>` so it can receive `subList` views without copying. `List` is already imported, so no import changes are needed. The public two-argument signature and its return type stay the same, so the main activity's call compiles unchanged and gets the same list for lists of up to 50 ids. I also update the class header comment to say that several questions are fetched in batches when the id list is long.

A test should pin down several points. A batch size of 0 throws. A list no longer than the batch size issues exactly one request whose URL matches today's format, trailing ampersand included. Five ids with a batch size of 2 issue three requests carrying ids [1,2], [3,4] and [5], with the parsed results joined in that order. A null from any one batch makes the whole call return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the question endpoints. GET calls load the daily pick, one question, several questions or
- * similar titles, and QuestionJson or SimilarJson parses each reply. POST calls follow or unfollow
+ * similar titles, and QuestionJson or SimilarJson parses each reply. Several questions are fetched
+ * in batches of ids when the id list is long. POST calls follow or unfollow
  * a question for the token in Globle.loginInfo. Most URLs carry the current millisecond time so
  * that repeated calls differ. afterPost parses a reply string that was already fetched.
  */
@@ -25,6 +26,9 @@
 
 public class QuestionNet {
 	Context context;
+
+	/** Most question ids that findByIds puts into one request. */
+	public static final int MAX_IDS_PER_REQUEST = 50;
 
 	public static Question dailyRecommend() {
 		String url = "http://www.askapp.example/app/sft/daily_recommend.json" + "?time="
@@ -66,22 +70,39 @@
 		return QuestionJson.parse(jsonStr);
 	}
 
+	/**
+	 * Loads the questions for the given ids. Lists longer than MAX_IDS_PER_REQUEST are split into
+	 * several requests, and the results are joined in request order.
+	 */
 	public static ArrayList<Question> findByIds(ArrayList<Integer> questionids,
 			String[] fields) {
-		// Each id and field adds key=value& to the query. For example, ids [1,2] and fields
-		// [title] end as question_id=1&question_id=2&field=title& with a trailing ampersand.
-		String url = "http://apis.askapp.example/question.json" + "?time=" + System.currentTimeMillis() + "&";
-		for (Integer id : questionids) {
-			url += "question_id=" + id + "&";
+		return findByIds(questionids, fields, MAX_IDS_PER_REQUEST);
+	}
+
+	/**
+	 * Like findByIds(questionids, fields) but with a chosen number of ids per request. A list that
+	 * fits in one batch gives a single request. If any batch gives back null, the whole call
+	 * gives back null.
+	 */
+	public static ArrayList<Question> findByIds(ArrayList<Integer> questionids,
+			String[] fields, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if (questionids.size() <= batchSize) {
+			return fetchBatch(questionids, fields);
 		}
 
-		for (String field : fields) {
-			url += "field=" + field + "&";
+		ArrayList<Question> all = new ArrayList<Question>();
+		for (int start = 0; start < questionids.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, questionids.size());
+			ArrayList<Question> part = fetchBatch(questionids.subList(start, end), fields);
+			if (part == null) {
+				return null;
+			}
+			all.addAll(part);
 		}
-
-		String jsonStr = WebUtil.doGet(url);
-		// The same fields array decides both what is requested and what the parser reads back.
-		return QuestionJson.parseArray(jsonStr, fields);
+		return all;
 	}
 
 	public static ArrayList<Similar> findSimulars(String title) {
@@ -98,4 +119,21 @@
 	public static Question afterPost(String result){
 		return QuestionJson.parse(result);
 	}
+
+	private static ArrayList<Question> fetchBatch(List<Integer> questionids, String[] fields) {
+		// Each id and field adds key=value& to the query. For example, ids [1,2] and fields
+		// [title] end as question_id=1&question_id=2&field=title& with a trailing ampersand.
+		String url = "http://apis.askapp.example/question.json" + "?time=" + System.currentTimeMillis() + "&";
+		for (Integer id : questionids) {
+			url += "question_id=" + id + "&";
+		}
+
+		for (String field : fields) {
+			url += "field=" + field + "&";
+		}
+
+		String jsonStr = WebUtil.doGet(url);
+		// The same fields array decides both what is requested and what the parser reads back.
+		return QuestionJson.parseArray(jsonStr, fields);
+	}
 }
